toBitmap fails for a BitmapDrawable whose bitmap has the HARDWARE config. Unless that bitmap can be handed back as is, the drawable is drawn onto a software canvas, which refuses hardware bitmaps with an exception, so the caller gets no image and the drawable keeps the wrong bounds.

Such a drawable should give a software bitmap of the requested size and config, with the drawable's alpha and colour filter respected. Its tint, gravity, mirroring and tile modes need not be reproduced. If the pixels cannot be read, fail with a clear message. Results for all other drawables must stay as they are.

toBitmap never produces a hardware bitmap: when config is null or HARDWARE, wanted becomes ARGB_8888. That covers the destination only. Nothing looks at the config of the bitmap inside the incoming drawable, except the comparison with wanted that decides whether it can be returned untouched. Since wanted is never HARDWARE, a hardware source never passes that comparison, whatever its size, and always goes on to the drawing step.

The drawing step builds a Canvas over a fresh software bitmap and calls drawable.draw on it. Android's software canvas rejects hardware bitmaps with an IllegalArgumentException, because their pixels live in graphics memory. So the failure does not depend on an unusual size or config; every BitmapDrawable backed by a hardware bitmap hits it. It also does collateral damage: the bounds have already been set to the output size, and the line restoring oldBounds is never reached. TextSink returns the result of toBitmap directly, so an image decoded to hardware probably costs it the whole image.

Take a drawable with a 300 by 200 hardware bitmap, matching intrinsic size, and null for config, size and maxSize. Today wanted is ARGB_8888, the output is 300 by 200, the config comparison fails and draw throws. With the new path the pixels are copied into a software bitmap, drawn into the 300 by 200 ARGB_8888 output, and that output is returned. If the same drawable holds an ARGB_8888 bitmap instead, both old and new code return that very bitmap without drawing.

The obvious alternative is to allow the early return for hardware bitmaps of the right size. That hands callers a bitmap whose pixels they cannot read or draw in software, and it does nothing when scaling is needed. Swapping the bitmap inside the drawable is no better: it mutates an object the caller owns, and the public setter only exists on recent platform versions. I prefer to copy the pixels with Bitmap.copy and draw that copy straight into the output rectangle. The copy uses the same ARGB_8888 that the method already falls back to, so I give that config one name and use it in both places.

Drawing the copy directly bypasses BitmapDrawable.draw, so I have to decide what carries over. The drawable's paint holds its alpha, colour filter and filtering flags, and I pass those along. The paint can also hold a shader left from an earlier tiled draw, which would refer to the hardware bitmap and trip the same check, so I work on a fresh Paint and clear the shader there. Tint, gravity, mirroring and tile modes are not applied. Tint has no public getter, and the image is stretched over the whole output anyway. These drawables give no result at all today, so nothing that works gets worse, and the doc comment states the limit.

Bitmap.copy may return null when the pixels cannot be read back. Passing null on would surface as an obscure error inside the canvas, so I throw an IllegalStateException that gives the bitmap's dimensions. The temporary copy can be as large as the source, and a software canvas draws immediately, so I recycle it in a finally block as soon as the draw is over. The source belongs to the drawable and must not be recycled.

This path does not touch the drawable's bounds at all, so there is nothing to restore. Every other drawable that has to be drawn still goes through copyBounds, setBounds, draw and the restore in the same order. A hardware bitmap nested inside another kind of drawable, such as a layer list, still fails; the code cannot reach it through getBitmap, and I leave that case alone.

A device test should pin down a hardware source at its own size and at a reduced one, checking dimensions, a software config and a few pixel colours. A second case should set half alpha on the drawable and expect it in the output. A third should check that the bounds are unchanged and the source is not recycled. Finally, a software bitmap that already matches should still come back as the same instance.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
@@ -13,6 +15,8 @@
 public final class DrawUtils {
     /** The size taken for a drawable without an intrinsic size. */
     private static final int DEFAULT_SIZE = 512;
+    /** The config taken where a hardware bitmap cannot be used. */
+    private static final Bitmap.Config SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
 
     private DrawUtils() {
     }
@@ -20,11 +24,13 @@
     /**
      * The drawable as a bitmap of the wanted size (null: its own), fitted by scale; with allowInexact the
      * image is never enlarged. The result stays within maxSize, keeping the aspect ratio. A BitmapDrawable
-     * whose bitmap already has that size and config is returned as is.
+     * whose bitmap already has that size and config is returned as is. The result is never a hardware bitmap;
+     * of a BitmapDrawable holding one, the alpha and colour filter are kept, but not its tint, gravity,
+     * mirroring or tile modes.
      */
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, JsonOptions.Fit scale,
             DecodeScale maxSize, boolean allowInexact) {
-        Bitmap.Config wanted = config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+        Bitmap.Config wanted = config == null || config == Bitmap.Config.HARDWARE ? SOFTWARE_CONFIG : config;
         int srcWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE;
         int srcHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_SIZE;
         double multiplier = 1.0;
@@ -43,18 +49,37 @@
             width = Math.max(1, (int) (width * down));
             height = Math.max(1, (int) (height * down));
         }
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && bitmap.getConfig() == wanted && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                return bitmap;
-            }
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source != null && source.getConfig() == wanted && source.getWidth() == width && source.getHeight() == height) {
+            return source;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, wanted);
-        android.graphics.Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        if (source != null && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawHardware(source, ((BitmapDrawable) drawable).getPaint(), canvas, new Rect(0, 0, width, height));
+            return bitmap;
+        }
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /** Draws a hardware bitmap, which a software canvas refuses, by way of a software copy of its pixels. */
+    private static void drawHardware(Bitmap source, Paint sourcePaint, Canvas canvas, Rect target) {
+        Bitmap copy = source.copy(SOFTWARE_CONFIG, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot read the hardware bitmap of " + source.getWidth() + "x" + source.getHeight());
+        }
+        try {
+            // A tiled drawable's shader refers to the hardware bitmap itself.
+            Paint paint = new Paint(sourcePaint);
+            paint.setShader(null);
+            canvas.drawBitmap(copy, null, target, paint);
+        } finally {
+            copy.recycle();
+        }
     }
 
     /** The download sheet's notice as a padded text below the sheet; nothing while there is none. */
